Each sent-status broadcast that arrives on the main thread starts a brand-new thread just to run its follow-up work. Sending many messages, or one long message split into parts, repeatedly pays that thread start-up cost. The work should reuse background threads while still leaving the main thread at once.

When the sent-status broadcast arrives on the main looper, `finishIntent` builds an `SmsSentStatusTask`, wraps it in a `BackgroundRunnable` and hands it to `new Thread(...).start()`. Off the main looper it calls `invoke()` inline. So every main-thread broadcast creates, starts and tears down one operating-system thread for what is probably a short database update through the receiver's `dao`. A multipart or bulk send probably fires one broadcast per part, so this path runs in bursts. Thread creation is the most expensive part of that handoff, and nothing is reused between broadcasts.

I want a process-wide `ExecutorService` held in a static field, so every receiver instance shares it. A cached thread pool fits best. It keeps today's behaviour that each task can run at once and alongside others, and it reuses a worker that has gone idle instead of creating a new one. A single-thread executor would be cheaper still, but it would queue the tasks one after another. That changes timing, and a slow update could hold up later status updates, so I avoid it. The task keeps its `BackgroundRunnable` wrapper, so whatever that wrapper does around `invoke()` still happens.

For example, take two broadcasts on the main thread, the second arriving after the first task has finished. Today that creates two threads. With the pool, the second task runs on the first task's idle worker. If both arrive together, the pool starts two workers, as today. A broadcast handled off the main looper still runs inline, with no change. Idle cached workers end after a timeout, so the pool does not keep threads alive for good. Its threads are non-daemon, like the threads started today.

The only other things that change are the two `java.util.concurrent` imports and the comment above the branch, which now names the shared pool. A test should deliver the intent on the main looper and check that the task runs off the main thread and still reaches the `dao`. It should also check that repeated deliveries complete without each one needing its own new thread.

@@ -29,6 +29,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.bumptech.glide.ReceiverComponentManager;
 
 import com.zentelin.messagepro.messenger.R;
@@ -37,6 +40,9 @@
     public MessageDao dao;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+    // Shared pool for finishIntent work started on the main thread. Idle workers are reused
+    // instead of starting a fresh thread for every sent-status broadcast.
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
     @Override
     public final void processIntent(Context context, Intent intent, int i) {
@@ -69,10 +75,10 @@
             // A missing last segment gives id 0, and a non-numeric one makes Long.parseLong throw.
             long parseLong = lastPathSegment != null ? Long.parseLong(lastPathSegment) : 0L;
             Function0 smsSentStatusTask = new SmsSentStatusTask(i, this, context, parseLong);
-            // On the main thread a new thread is started so the broadcast returns at once.
+            // On the main thread the task goes to a shared pool so the broadcast returns at once.
             // Otherwise the task runs inline.
             if (KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                new Thread(new BackgroundRunnable(smsSentStatusTask)).start();
+                BACKGROUND.execute(new BackgroundRunnable(smsSentStatusTask));
             } else {
                 smsSentStatusTask.invoke();
             }
